Query parameters passed to the request factories are always glued onto the URI text behind a fresh question mark. That breaks any base URI that already has a query or a fragment. A base of /items?page=2 with q=x becomes /items?page=2?q=x, so the server reads page as "2?q=x". A base of /doc#top swallows the parameters into the fragment, which is never sent. The parameters should join an existing query with an ampersand and always come before any fragment, the same way for every verb and body style. Plain URIs must behave exactly as they do today.

Every request factory in HttpMethod builds its target the same way. It calls buildQueryString(results), concatenates the result onto uri.toString(), and parses that with new URI. If parsing throws URISyntaxException, it prints the stack trace and falls back to the original uri. buildQueryString returns either the empty string, for null or empty input, or a string that always begins with QUERY_SEPARATOR, which is "?". So the whole scheme assumes the base URI ends in a bare path.

That assumption fails in two ways. When the base already has a query, the new text gets a second question mark. Take /items?page=2 with one pair q=x: today that becomes /items?page=2?q=x. It parses without error, because a question mark is legal inside a query, so nothing even signals a problem. The server sees a single parameter page with value "2?q=x". When the base carries a fragment, /doc#top with q=x becomes /doc#top?q=x. Everything after the hash is fragment, so the parameters are never sent. A base ending in a bare "?" or a trailing "&" is also common when callers assemble URIs by hand. Today "/items?" plus a=1 gives "/items??a=1".

What I want is one place that knows how to add parameters to a URI correctly. All six request-building paths should go through it: GET with parts, POST with parts and with an entity, PUT with parts and with an entity, and DELETE with parts. The code is already duplicated six times with small differences in statement order. The PUT entity variant even carries its own null check on results, which the comment admits makes no difference. Fixing the query handling in six copies would mean six copies of the same fragment and separator logic, and they would drift. One private static helper on the enum removes that risk. It takes the base URI and the parameter list and returns the URI to request. The constant bodies can already call private static members of the enum; they do so with buildQueryString today.

I considered rebuilding the URI from its components with the multi-argument URI constructor. That constructor quotes illegal characters itself. buildQueryString has already URL-encoded the values, so the percent signs would be encoded a second time. Names are appended raw, and the constructor would also start escaping characters that pass through untouched today. Both would change what reaches the server for URIs that work now. Working on the string form keeps the existing encoding intact. It also keeps the existing fallback: when the combined text fails to parse, print the stack trace and use the original URI.

The helper returns the base URI unchanged when results is null or empty. That matches today's result, because buildQueryString yields nothing to append in that case. It also means the rest of the helper can rely on the built string starting with "?". For a real parameter list, it first splits off the fragment at the first "#" in the text. In a well-formed URI string a hash can only appear as the fragment delimiter, since any other one would have to be percent-escaped. Then it looks for a question mark in what remains. Without one, the built string is appended as it is, exactly as today. With one, the leading "?" is dropped and the pairs are appended, preceded by an ampersand. The ampersand is left out when the text already ends in "?" or "&", so the result never has an empty pair. Finally the fragment, if there was one, goes back on the end.

With the helper in place, each factory shrinks to building its request from the helper's result. For /items?page=2 and q=x the result becomes /items?page=2&q=x. For /doc#top it becomes /doc?q=x#top. For /items? and a=1 it becomes /items?a=1. For a plain /client/version/ with no parameters nothing changes; that is what the endpoint configuration passes for its GET. With one pair the plain path still gets /client/version/?q=x. Any URI without "?" or "#" produces exactly the text it produces today.

The separators get named constants next to QUERY_SEPARATOR: one for the ampersand and one for the hash. I keep them private, because nothing outside the enum needs them and the public surface should not grow for an internal detail. QUERY_SEPARATOR itself stays public and unchanged, since other code may read it. buildQueryString stays as it is. It still returns the leading "?" form, still URL-encodes only values, and still wraps any failure in IllegalArgumentException. The helper calls it only for a non-empty list, so a null value still throws the same exception from the same place.

Some things deliberately stay the same. The entity overload of GET still ignores the entity and delegates to the parts overload with a cast null. POST and PUT still attach the multipart entity only when buildMultipartEntity returns one, and the caller's entity only when it is not null. The DELETE entity overload still returns null. Making it build a request would be a different change, and callers may test for that null. The only observable difference for existing callers is in URIs that already contain a query or a fragment. For those the old result was wrong anyway.

There is a small identity difference. With no parameters, the PUT entity variant used to construct a fresh URI from uri.toString(), and the others did the same through the concatenation with the empty string. The helper now returns the very same URI object. URI is immutable, and equality and the string form are identical, so HttpPut and friends behave the same. Nothing sensible depends on object identity of the request URI.

The first "?" before the fragment marks the start of the query, because a question mark cannot appear unescaped in the scheme, authority or path of a hierarchical URI. Relative references like /client/version/ follow the same rule. Opaque URIs such as mailto: are not something these request factories are meant for. Even there, the behaviour degrades to the same concatenation as before, or to the original URI if parsing fails.

Comments need mending too. The file header describes the old behaviour as appending the query string to the URI text, so it should now say that parameters join an existing query and land before any fragment. The GET comment's example should show the joined case. The PUT entity comment about checking results first goes away along with that check. The helper gets a short javadoc in the file's style.

A test should pin down several cases, each for at least one verb from each overload family. A plain path with two pairs must give ?a=1&b=x+y, unchanged from today. A base with an existing query must join with a single ampersand. Bases ending in "?" and in "&" must not produce doubled separators. A base with a fragment must put the query before the hash. Null and empty parameter lists must return a URI equal to the input. A test should also confirm that a null parameter value still surfaces as IllegalArgumentException. The DELETE entity overload should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps each HTTP verb to a factory that turns a base URI, optional body data and optional query
- * parameters into an Apache HttpClient request. Each variant appends the query string from
- * buildQueryString to the URI text; if the combined text fails to parse, the stack trace is
+ * parameters into an Apache HttpClient request. Each variant adds the parameters through
+ * appendQueryString, which joins them to a query the URI already carries with an ampersand and
+ * keeps any fragment after them; if the combined text fails to parse, the stack trace is
  * printed and the original URI is used. POST and PUT attach either a multipart entity built by
  * buildMultipartEntity or a caller-supplied entity, while the GET and DELETE requests built here
  * carry no body.
@@ -36,16 +37,9 @@
 		@Override
 		public HttpRequestBase createRequest(final URI uri, final List<Part> parts,
 				final List<ValuePart> results) {
-			// With no parameters this returns an empty string and the URI text is unchanged; with
-			// one pair q=x, a base of /items becomes /items?q=x.
-			String paras = buildQueryString(results);
-			URI _uri = uri;
-			try {
-				_uri = new URI(uri.toString() + paras);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			return new HttpGet(_uri);
+			// With no parameters the URI is used as given; with one pair q=x, a base of /items
+			// becomes /items?q=x and a base of /items?page=2 becomes /items?page=2&q=x.
+			return new HttpGet(appendQueryString(uri, results));
 		}
 		
 		@Override
@@ -59,14 +53,7 @@
 	POST {
 		@Override
 		public HttpRequestBase createRequest(URI uri, List<Part> parts, List<ValuePart> results) {
-			String paras = buildQueryString(results);
-			URI _uri = uri;
-			try {
-				_uri = new URI(uri.toString() + paras);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			HttpPost method = new HttpPost(_uri);
+			HttpPost method = new HttpPost(appendQueryString(uri, results));
 			// Null for a null or empty parts list, in which case the request is sent without an
 			// entity.
 			MultipartEntity entity = buildMultipartEntity(parts);
@@ -78,14 +65,7 @@
 		
 		@Override
 		public HttpRequestBase createRequest(URI uri, HttpEntity entity, List<ValuePart> results) {
-			URI _uri = uri;
-			String paras = buildQueryString(results);
-			try {
-				_uri = new URI(uri.toString() + paras);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			HttpPost method = new HttpPost(_uri);
+			HttpPost method = new HttpPost(appendQueryString(uri, results));
 			if (null != entity) {
 				method.setEntity(entity);
 			}
@@ -96,14 +76,7 @@
 	PUT {
 		@Override
 		public HttpRequestBase createRequest(URI uri, List<Part> parts, List<ValuePart> results) {
-			URI _uri = uri;
-			String paras = buildQueryString(results);
-			try {
-				_uri = new URI(uri.toString() + paras);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			HttpPut method = new HttpPut(_uri);
+			HttpPut method = new HttpPut(appendQueryString(uri, results));
 			
 			MultipartEntity entity = buildMultipartEntity(parts);
 			
@@ -115,20 +88,7 @@
 		
 		@Override
 		public HttpRequestBase createRequest(URI uri, HttpEntity entity, List<ValuePart> results) {
-			URI _uri = uri;
-			try {
-				// This variant alone checks results first, but buildQueryString also yields an
-				// empty string for null, so both branches produce the same URI text.
-				if (null == results) {
-					_uri = new URI(uri.toString());
-				} else {
-					String paras = buildQueryString(results);
-					_uri = new URI(uri.toString() + paras);
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			HttpPut method = new HttpPut(_uri);
+			HttpPut method = new HttpPut(appendQueryString(uri, results));
 			
 			if (null != entity) {
 				method.setEntity(entity);
@@ -140,14 +100,7 @@
 	DELETE {
 		@Override
 		public HttpRequestBase createRequest(URI uri, List<Part> parts, List<ValuePart> results) {
-			String paras = buildQueryString(results);
-			URI _uri = uri;
-			try {
-				_uri = new URI(uri.toString() + paras);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			return new HttpDelete(_uri);
+			return new HttpDelete(appendQueryString(uri, results));
 		}
 		
 		@Override
@@ -158,6 +111,12 @@
 	
 	/** Separator between a URI and its query string. */
 	public static final String QUERY_SEPARATOR = "?";
+	
+	/** Separator between two query parameters. */
+	private static final String PARAMETER_SEPARATOR = "&";
+	
+	/** Separator between a URI and its fragment. */
+	private static final String FRAGMENT_SEPARATOR = "#";
 	
 	/**
 	 * Create a http request with form data.
@@ -210,6 +169,56 @@
 			multiPartEntity = null;
 		}
 		return multiPartEntity;
+	}
+	
+	/**
+	 * Append query parameters to a URI. When the URI already carries a query string the new
+	 * parameters are joined to it with an ampersand instead of a second question mark, and a
+	 * fragment, if any, stays at the end of the resulting URI.
+	 * 
+	 * @param uri
+	 *            the base URI.
+	 * @param results
+	 *            query parameters, may be null or empty.
+	 * 
+	 * @return the URI with the parameters appended, or the base URI when there are no
+	 *         parameters or the combined text cannot be parsed.
+	 */
+	private static URI appendQueryString(final URI uri, final List<ValuePart> results) {
+		if (null == results || results.isEmpty()) {
+			return uri;
+		}
+		// Always starts with QUERY_SEPARATOR for a non-empty list.
+		String paras = buildQueryString(results);
+		String text = uri.toString();
+		String fragment = null;
+		int fragmentStart = text.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			// Keep the fragment aside so the parameters land in the query, not after the hash.
+			fragment = text.substring(fragmentStart);
+			text = text.substring(0, fragmentStart);
+		}
+		if (text.indexOf(QUERY_SEPARATOR) >= 0) {
+			// The URI already has a query: drop the leading question mark of the new parameters
+			// and join them with an ampersand unless the text already ends in a separator.
+			String pairs = paras.substring(QUERY_SEPARATOR.length());
+			if (text.endsWith(QUERY_SEPARATOR) || text.endsWith(PARAMETER_SEPARATOR)) {
+				text = text + pairs;
+			} else {
+				text = text + PARAMETER_SEPARATOR + pairs;
+			}
+		} else {
+			text = text + paras;
+		}
+		if (null != fragment) {
+			text = text + fragment;
+		}
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return uri;
+		}
 	}
 	
 	private static String buildQueryString(List<ValuePart> values) {
